The quantity on the SKU panel can only be changed one step at a time, and the maximum is checked only when the user increases it. If a user raises the quantity and then picks an option with a lower maximum, the old, too high quantity stays and is what add-to-cart reads.

Let users type a quantity as well, always hold it within 1 and the chosen SKU's maximum, and treat an emptied field as 1. Controls that cannot change anything should be disabled. The keyboard must not open by itself or outlive the panel.

QuantityView holds qty, shows it in a plain TextView, and lets two buttons call change with qty - 1 or qty + 1. The only rule is the guard in change: it returns when the target is below 1, or when the target is both above the current qty and above maxQty(). The maximum is therefore consulted only while a button press is being handled, and only for an increase.

That is the cause of the real defect. maxQty is a function because the limit belongs to the chosen SKU, yet nothing asks it again when the choice changes. Take a SKU with a maximum of 10 and a quantity of 8, then a switch to a SKU with a maximum of 3. Today qty stays 8 and the view shows 8. Pressing plus asks for 9, which is refused, and pressing minus gives 7, which is accepted although it is still above 3. The user has to press minus five times to get back to a permitted value, and nothing says so. The add-to-cart listener reads getQuantity().qty, so 8 is what it receives.

The second gap is effort. Going from 1 to 12 takes eleven presses, because the number is not editable. Both gaps belong to the same control, and solving the second makes the first more pressing: once a number can be typed, the limit has to hold for any value and not just for a single step up. I therefore want one rule that every route to qty goes through.

That rule is within, which coerces a wanted value into 1 up to the larger of 1 and maxQty(). The inner maxOf matters because a sold-out SKU probably has a maximum of 0, and coerceIn throws when its upper bound is below its lower bound. With a maximum of 0 the result is 1, which is also where the quantity starts today. change then becomes an assignment of within(to), followed by updating the field and the enabled states. For single steps this gives the same result as before: asking for 0 at 1 leaves 1, and asking for 6 at a maximum of 5 leaves 5.

For the switch between SKUs I need a moment at which to reapply the rule. updateBackInStockView is the natural one, because the option listener already calls it after storing the new selectedPropSet, and it already computes the chosen SKU for the button. Calling updateLimit on the quantity view there needs no change in the listener. In the example above, within(8) is 3, so qty and the field both become 3. The comment on updateBackInStockView has to widen, since the method now covers the quantity too.

An alternative is to clamp in the getter of qty, so that callers always read a valid number. I reject it because the view would still show 8 while the cart receives 3, and a silent disagreement between the screen and the cart is worse than the present behaviour. The displayed value and the value that is read should change together.

For typing, the TextView becomes an EditText with a number input type, and a TextWatcher passes each new text to onTyped. I apply the value on every keystroke and do not wait for the field to lose focus, because tapping a Button in touch mode does not normally take focus away from a text field. If I waited, a user could type 12, tap add-to-cart, and have the old quantity read. With a maximum of 20, typing 1 and then 2 gives qty 1 and then 12. With a maximum of 5, the text 12 is replaced by 5 at once, and qty is 5.

Some typed texts need a decision. A string of digits too long for an Int makes toIntOrNull return null, and I treat that as Int.MAX_VALUE, so it ends at the maximum and not at 1. A typed 0 becomes 1, and 05 becomes 5. An empty field must be allowed, otherwise the user could never clear the old number to type a new one. It counts as 1, and the hint displays 1 in the meantime, so the field and qty still agree. The real text comes back when the user presses Done or the field loses focus.

Writing to the field from inside its own watcher deserves care. showQty does nothing when the text already matches, and when it does write, the watcher runs again with a value that within leaves alone, so there is no further rewrite. It also puts the cursor at the end, because setText would otherwise leave it at the start and the next digit would land in front of the number.

updateLimit must not disturb someone who is halfway through typing. The back-in-stock check also calls updateBackInStockView when it completes, which can happen while the field is empty. If updateLimit always wrote qty back, a 1 would appear under the user's cursor and the next digit would turn 4 into 14. It therefore rewrites the field only when qty is above the limit, and otherwise refreshes just the enabled states.

The buttons should also say what they can do. Minus is enabled only above 1, plus only below the maximum, and the field only when the maximum is greater than 1. Today a press at either bound simply does nothing. If the maximum is 0 before every option is chosen, which has to be checked in the helper that supplies it, plus is already refused in that state now, so disabling it takes nothing away. Disabling the field there also spares the user from typing a number that immediately falls back to 1.

An editable field brings the keyboard with it. An EditText may receive the first focus when the panel opens and bring up the keyboard over the options, so QuantityView itself becomes focusable in touch mode and can take that focus. On the way out, close asks the quantity view to hide the keyboard before dismissing, because the window token is still valid at that point, and a keyboard left over from a dismissed dialog would cover the page underneath. Whether the container's focusability adds an unwanted stop for screen readers should be tried on a device.

For callers the surface stays compatible. qty keeps its type and its private setter, minus and plus keep their names and types, and close still dismisses as its final step. The difference they can notice is the intended one: qty can drop by itself when the SKU changes, and it can jump by more than one. The view has no id, so the EditText takes no part in saved view state, and a recreated panel still starts at 1.

Tests should pin down the values. With a changeable maximum, a quantity of 8 followed by a limit of 3 and updateLimit should give 3 in both qty and the field, with plus disabled and minus enabled. At a limit of 5, the text 12 should give 5, a twenty-digit text 5, and 0 should give 1. An emptied field should read 1, stay empty through updateLimit, and show 2 after plus. A limit of 0 should give 1 with all three controls disabled and no exception from coerceIn.

@@ -1,7 +1,14 @@
 package i.a.productsku
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,7 +33,8 @@
 
 /**
  * The SKU panel of a sale page: a row of options per level (major), the points-pay options, price,
- * stock, quantity (1 to the chosen SKU's maximum) and the add-to-cart button, which offers the
+ * stock, quantity (stepped or typed, 1 to the chosen SKU's maximum, and lowered to it when another
+ * SKU is chosen) and the add-to-cart button, which offers the
  * back-in-stock alert for a sold-out SKU. The listeners of this package do the work.
  */
 class ProductSKUView(context: Context, val salePageData: SalePageWrapper, val productType: ProductType) : LinearLayout(context) {
@@ -103,8 +111,12 @@
         else -> autoPlaceViews.joinToString(" ") { it.propName!! }
     }
 
-    /** The button offers the alert (or tells it is on) for a chosen sold-out SKU. */
+    /**
+     * Brings the panel in line with the chosen SKU: the button offers the alert (or tells it is on)
+     * for a sold-out one, and the quantity comes back within its maximum.
+     */
     fun updateBackInStockView() {
+        quantityView.updateLimit()
         val propSet = getSelectedProp()
         val sku = skuHelper.getSkuPropertySet(skuHelper.getSkuId(propSet))
         addButton.setText(when {
@@ -115,6 +127,7 @@
     }
 
     fun close() {
+        quantityView.hideKeyboard() // while the window is still there
         dismissable?.dismiss()
     }
 
@@ -133,11 +146,23 @@
         super.onDetachedFromWindow()
     }
 
-    /** The quantity, kept within 1 and the chosen SKU's maximum by its minus and plus buttons. */
+    /**
+     * The quantity, set by its minus and plus buttons or typed, and kept within 1 and the chosen
+     * SKU's maximum. What cannot change it is disabled: a button without a step left, and the field
+     * when 1 is the only quantity.
+     */
     class QuantityView(context: Context, private val maxQty: () -> Int) : LinearLayout(context) {
         var qty = 1
             private set
-        private val qtyView = TextView(context).apply { text = "1" }
+        private val qtyView = EditText(context).apply {
+            setText("1")
+            hint = "1" // an emptied field counts as 1
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            gravity = Gravity.CENTER
+            minEms = 2
+            setSelectAllOnFocus(true)
+        }
         val minus = Button(context).apply { text = "-"; setOnClickListener { change(qty - 1) } }
         val plus = Button(context).apply { text = "+"; setOnClickListener { change(qty + 1) } }
 
@@ -145,12 +170,63 @@
             addView(minus)
             addView(qtyView)
             addView(plus)
-        }
+            isFocusableInTouchMode = true // takes the first focus, or the field could open the keyboard
+            qtyView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onTyped(s?.toString().orEmpty())
+                }
+            })
+            // false leaves the keyboard to the platform, which hides it on Done
+            qtyView.setOnEditorActionListener { _, _, _ -> showQty(); false }
+            qtyView.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) showQty() }
+        }
+
+        /** To be called when another SKU is chosen: lowers a quantity that is above its maximum. */
+        fun updateLimit() {
+            // a quantity within the limit is not written again, the user may be typing
+            if (qty > within(qty)) change(qty) else updateEnabled()
+        }
+
+        /** Hides the keyboard that typing a quantity may have left open. */
+        fun hideKeyboard() {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(windowToken, 0)
+        }
+
+        /** The nearest quantity that can be chosen, 1 for a SKU without stock. */
+        private fun within(wanted: Int): Int = wanted.coerceIn(1, maxOf(1, maxQty()))
 
         private fun change(to: Int) {
-            if (to < 1 || (to > qty && to > maxQty())) return
-            qty = to
-            qtyView.text = to.toString()
+            qty = within(to)
+            showQty()
+            updateEnabled()
+        }
+
+        /** Takes over each typed text at once, so that the quantity is always the one on screen. */
+        private fun onTyped(typed: String) {
+            // the field takes digits only: what does not fit an Int is above every maximum
+            val wanted = if (typed.isEmpty()) 1 else typed.toIntOrNull() ?: Int.MAX_VALUE
+            qty = within(wanted)
+            if (typed.isNotEmpty()) showQty()
+            updateEnabled()
+        }
+
+        private fun showQty() {
+            val shown = qty.toString()
+            if (qtyView.text.toString() == shown) return
+            qtyView.setText(shown)
+            qtyView.setSelection(qtyView.length())
+        }
+
+        private fun updateEnabled() {
+            val max = maxQty()
+            minus.isEnabled = qty > 1
+            plus.isEnabled = qty < max
+            qtyView.isEnabled = max > 1
         }
     }
 
